In the unit card header, the secondary tag is always drawn at x 475, however far the primary tag and title reach. A long title, or a title pushed right by a primary tag, runs underneath the secondary tag and both become unreadable.

The secondary tag should keep its usual place when there is room. When there isn't, it should sit after the title instead of on top of it.

The header is built from left to right. `offsetX` starts at 175. When a primary tag exists, `offsetX` moves past it by the tag's A() plus 10, and the title is drawn at that `offsetX`. After the title, nothing advances. The secondary tag is then placed at a hard-coded (475, 55) and ignores everything before it. So the title is the only header item whose position depends on its neighbours, and the secondary tag can land on top of it.

Here is a concrete case. A primary tag with an A() of 60 puts the title at 245. If the title's A() is 250, the code today still draws the secondary tag at 475, inside the title. With no primary tag, a title at 175 with an A() above 300 collides the same way.

The code already uses a pattern for this: advance by A() plus 10 and place the next item at the running offset. I want to reuse it. After the title is added, `offsetX` grows by the title's A() plus 10, so `offsetX` always marks the first free x after the header items placed so far. The secondary tag then goes to `Math.max( 475, offsetX )`. In the common case where everything fits, the tag stays exactly at 475, so existing cards look the same.

I considered a second approach: shrink or truncate the title. That would mean inventing a text budget and changing what the title shows, and nothing in the file suggests a maximum length. I also rejected always chaining the secondary tag after the title. That would move it on every card with a short title and break the alignment of the right-hand tag across cards.

Examples under the new lines:
- Primary tag A() 60, title A() 250: the title stays at 245, `offsetX` becomes 505, and the secondary tag moves to 505 instead of 475.
- Primary tag A() 60, title A() 100: `offsetX` is 355, so the tag stays at 475.
- No title and no primary tag: `offsetX` stays 175 and the tag stays at 475.
- A very wide primary tag with no title: the tag moves past the primary tag, which is also an overlap today.

`offsetX` is an int and A() is added through compound assignment, as the primary-tag branch already does, so the types behave as before. `Math.max` is from the standard library, so no import is needed. `offsetX` is not read after the secondary tag, so the stats row, bonus column and rank icons keep their fixed positions.

A test should pin down these cases:
- A short title leaves the secondary tag at (475, 55).
- A title whose end reaches past 475 pushes the tag to the title's x plus its A() plus 10.
- A card with no title keeps the tag at 475.

The title comment should also say that `offsetX` now tracks the end of the header, and the tag placement should explain the fallback.

@@ -46,16 +46,22 @@
             offsetX += label.A() + 10;
         }
 
-        // The title follows the primary tag.
+        // The title follows the primary tag; offsetX then marks the first free x after the
+        // header items placed so far.
         if ( unit.getTitle() != null ) {
             b_2 label = painter.createText( unit.getTitle() );
             label.a_( offsetX, 65 );
             unitCard.b( label );
+            offsetX += label.A() + 10;
         }
 
         if ( unit.getSecondaryTag() != null ) {
             b_2 label = painter.createTag( unit.getSecondaryTag() );
-            label.a_( 475, 55 );
+            // The secondary tag stays at x 475 unless the primary tag and title already reach
+            // past it; then it moves to 10 past the end of the title, e.g. to 505 for a title
+            // at 245 whose A() is 250.
+            float tagX = Math.max( 475, offsetX );
+            label.a_( tagX, 55 );
             unitCard.b( label );
         }
 
